The charge money tests repeat the same plumbing in almost every case. The links are spelled out again and again, and so are button clicks, the "which screen opened next" check, adapter item counts, the loading-dialog check, and pointing MMKVManager at the backend. The consumption test also carries the scroll-and-drag coordinates inline, and pull builds three near-identical touch events. That noise hides what each test actually checks, and it makes new cases tedious to write. The tests should read as plain steps and checks. Every existing assertion, wait and gesture must behave exactly as it does today.

This class drives the balance, recharge and consumption screens through their links and checks what they show. Each test is short, but most of its lines are plumbing rather than intent. The rechargeDetail link is written out three times with different suffixes. The balance details and consumer details links are each written once inline. The test that opens the refund screen builds `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice in full. Clicks are spelled `activity.findViewById(R.id.x).performClick()` each time.

Other checks repeat too. The consumption test asks `list.getAdapter().getItemCount()` three times, and the recharge test asks the same of the payment list. The loading-dialog check `ShadowDialog.getLatestDialog().isShowing()` appears in two tests. The backend address is written into MMKVManager in setUp and written again, with a "down/" suffix, in the failed-load test.

The consumption test is the hardest to read. Before each drag it scrolls the list to one end with a magic 100000, then calls pull with 250 and 20 in one order or the other. A comment has to explain which direction loads more and which one refreshes. Inside pull, the down, move and up events are three nearly identical `MotionEvent.obtain(now, now, ..., 100, y, 0)` calls that differ only in action and y.

None of this is wrong. The cost is that each test reads as Robolectric mechanics rather than as the behaviour it guards. Adding a case means copying those lines again, with a fresh chance to mistype a link or an id.

I want the tests to read as steps and checks, with the mechanics pulled into small private helpers at the bottom of the class. The three screen links become constants next to the class declaration. The recharge link keeps its query outside the constant, as `RECHARGE_LINK + "?operatorId=2"`. That way the failed-load test can still open the bare link with no operatorId, exactly as it does now.

`click(activity, id)` replaces the findViewById-then-performClick pairs. `assertStarted(activity, Screen.class)` compares the class name with the next started activity's component. `itemCount(list)` reads the adapter count, `spinnerShowing()` reads the latest dialog, and `priceText(prices, row)` fetches the price label of a row. With a TextView import, that last helper also drops the fully qualified cast to `android.widget.TextView`.

I considered a richer fixture that opens a screen and hands back typed views. That would couple the helpers to each screen's layout and pull in more than this class needs. Small, single-purpose helpers keep every assertion visible in the test body and remove only the noise.

For the backend address, setUp and the failed-load test both end up calling `pointScreensAt(path)`. That helper writes `backend.baseUrl() + path` into MMKVManager. setUp passes the empty string, and baseUrl() plus "" is the same string setUp writes today. The failed-load test passes "down/", which gives exactly today's `backend.baseUrl() + "down/"`. The helper has to be an instance method because it reads the backend field.

The comment in setUp says the address must be set before startByLink. That stays true, since pointScreensAt still runs first in setUp and before startByLink in the failed-load test.

For the gesture I split it into two layers. A `touch(layout, time, action, y)` helper dispatches one event at x 100 with the same downTime and eventTime. pull keeps its signature and its loop, and calls touch for the down, each move and the up. The coordinates do not change. For a pull from 250 to 20, the first move still lands at 250 + (-230 * 1) / 10 = 227 and the tenth still lands on 20, because the expression `fromY + (toY - fromY) * step / 10` stays as written. The existing comments inside pull stay accurate: shared timing, the linear steps, and the release completing the gesture.

On top of pull, `loadMore(list, layout)` scrolls to the end by 100000 and drags from 250 to 20. `refresh(list, layout)` scrolls back by -100000 and drags from 20 to 250. The consumption test then reads as: wait for 10, loadMore, wait for 15, refresh, wait for 10.

I have to rewrite the comments in the consumption test. They currently talk about the finger moving from 250 to 20 and from 20 to 250 inline, and those coordinates now live in the helpers. The helpers' doc comments take over that detail. The test comments keep the page sizes: 10 on the first page, 5 more giving 15, and back to 10 after a refresh.

Nothing is loosened. Every assertEquals, assertFalse and waitUntil condition stays in place with the same expected values: "165.50", "¥50", "请选择充值金额", the "订单DO\\d+未支付" pattern, "未开通该运营商账户", the counts 5, 3, 10 and 15. The balance test still checks ReChargeDetailActivity after the first click and ChargeRefundCauseActivity after the second. Its comment about getNextStartedActivity consuming the intent still holds, because assertStarted calls it exactly once per check.

Some calls stay inline on purpose. The row click `prices.getChildAt(1).performClick()` clicks a row view, not an activity view by id. `prices.getChildCount()` counts laid-out rows, which the comment there distinguishes from the adapter count. Both keep their current form.

Everything the helpers call is already in use in this class: shadowOf, ShadowDialog, MotionEvent.obtain, RecyclerView.scrollBy, MMKVManager. The only new import is android.widget.TextView. The static helpers take the activity or view explicitly, so they need no extra state.

As for what the tests still pin down, behaviour is unchanged. The refactor should be judged by running the same five tests and seeing the same checks exercised. A future case such as another operatorId, or a second loadMore to check paging past 15, now costs a line or two instead of a block of copied plumbing.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeMoneyTest {
 
+    /** Links of the three screens; the recharge link takes an optional operatorId query. */
+    private static final String BALANCE_LINK = "flash://charge/balanceDetails";
+    private static final String RECHARGE_LINK = "flash://charge/rechargeDetail";
+    private static final String CONSUMER_LINK = "flash://charge/consumerDetail";
+
     /**
      * One server per test: started in setUp and stopped in tearDown, so no recorded state carries
      * over between tests.
@@ -51,7 +57,7 @@
         backend = BackendServer.start();
         // Must run before startByLink, because the screens take the backend address from
         // MMKVManager when they send their requests.
-        MMKVManager.getInstance().setBaseUrl(backend.baseUrl());
+        pointScreensAt("");
     }
 
     @After
@@ -61,7 +67,7 @@
 
     @Test
     public void balanceShowsTheAccountsBalancesAndItsOrdersToPay() throws Exception {
-        Activity activity = startByLink("flash://charge/balanceDetails");
+        Activity activity = startByLink(BALANCE_LINK);
         // 165.50 is the sum of the two parts asserted next: 150.00 recharge plus 15.50 gift.
         waitUntil(() -> text(activity, "tvBalanceMoney").equals("165.50"));
         assertEquals("充值余额 ¥150.00", text(activity, "rechargeBalanceTV"));
@@ -73,61 +79,57 @@
         assertEquals("冻结金额 ¥32.50", text(activity, "tvFreezeMoney"));
         waitUntil(() -> text(activity, "rechargeExchangeTV").startsWith("充值说明"));
 
-        activity.findViewById(R.id.rechargeTV).performClick();
+        click(activity, R.id.rechargeTV);
         // getNextStartedActivity removes the intent it returns, so the check after the second
         // click sees only the refund screen.
-        assertEquals(ReChargeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.applyForRefundTV).performClick();
-        assertEquals(ChargeRefundCauseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ReChargeDetailActivity.class);
+        click(activity, R.id.applyForRefundTV);
+        assertStarted(activity, ChargeRefundCauseActivity.class);
     }
 
     @Test
     public void rechargeOrdersTheChosenAmountAndShowsItUnpaid() throws Exception {
-        Activity activity = startByLink("flash://charge/rechargeDetail?operatorId=2");
+        Activity activity = startByLink(RECHARGE_LINK + "?operatorId=2");
         RecyclerView prices = activity.findViewById(R.id.rv_price);
         RecyclerView payments = activity.findViewById(R.id.rv_payment);
         // getChildCount counts the five price rows that are laid out, while the payment list is
         // checked through its adapter's item count.
-        waitUntil(() -> prices.getChildCount() == 5 && payments.getAdapter().getItemCount() == 3
+        waitUntil(() -> prices.getChildCount() == 5 && itemCount(payments) == 3
                 && text(activity, "tv_balance").equals("30.00"));
-        assertEquals("¥50", ((android.widget.TextView) prices.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-
-        activity.findViewById(R.id.tv_recharge).performClick();
+        assertEquals("¥50", priceText(prices, 0));
+
+        click(activity, R.id.tv_recharge);
         // With no amount chosen, the click shows a toast and goes no further.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
         prices.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_recharge).performClick();
+        click(activity, R.id.tv_recharge);
         // The order number varies, so the toast is matched against "订单DO", any digits, then "未支付".
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("订单DO\\d+未支付"));
         // The loading dialog must be closed once the order answer has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinnerShowing());
     }
 
     @Test
     public void consumptionListsTheLogRefreshesAndPagesOn() throws Exception {
-        Activity activity = startByLink("flash://charge/consumerDetail");
+        Activity activity = startByLink(CONSUMER_LINK);
         RecyclerView list = activity.findViewById(R.id.rv_consumer);
         View refreshLayout = activity.findViewById(R.id.refreshLayout);
         // The first page holds 10 entries.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && text(activity, "tv_all_balance").equals("165.50"));
-
-        // Scrolls to the end of the list, so the upward drag that follows (finger from 250 to 20)
-        // loads the next page of 5, which gives 15.
-        list.scrollBy(0, 100000);
-        pull(refreshLayout, 250, 20);
-        waitUntil(() -> list.getAdapter().getItemCount() == 15);
-
-        // Back at the top, a downward drag (20 to 250) refreshes, and the list drops back to the
-        // first page of 10.
-        list.scrollBy(0, -100000);
-        pull(refreshLayout, 20, 250);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> itemCount(list) == 10 && text(activity, "tv_all_balance").equals("165.50"));
+
+        // Loading more at the end of the list adds the next page of 5, which gives 15.
+        loadMore(list, refreshLayout);
+        waitUntil(() -> itemCount(list) == 15);
+
+        // Refreshing from the top drops the list back to the first page of 10.
+        refresh(list, refreshLayout);
+        waitUntil(() -> itemCount(list) == 10);
     }
 
     @Test
     public void rechargeOfAnOperatorWithoutAccountShowsTheServerErrorView() throws Exception {
-        Activity activity = startByLink("flash://charge/rechargeDetail?operatorId=9");
+        Activity activity = startByLink(RECHARGE_LINK + "?operatorId=9");
         // operatorId 9 makes the server answer with an error. The screen shows its status view and
         // a toast with the server's message.
         waitUntil(() -> activity.findViewById(R.id.fl_status).getVisibility() == View.VISIBLE);
@@ -139,9 +141,9 @@
     public void aFailedLoadLeavesNoSpinner() throws Exception {
         // Requests are sent under "down/", so the load fails. The test passes only if the latest
         // dialog ends up hidden.
-        MMKVManager.getInstance().setBaseUrl(backend.baseUrl() + "down/");
-        startByLink("flash://charge/rechargeDetail");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pointScreensAt("down/");
+        startByLink(RECHARGE_LINK);
+        waitUntil(() -> !spinnerShowing());
     }
 
     /** A finger drawn from {@code fromY} to {@code toY} over the layout. */
@@ -149,14 +151,57 @@
         // Every event uses the same downTime and eventTime and is dispatched synchronously on the
         // test thread.
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(layout, now, MotionEvent.ACTION_DOWN, fromY);
         for (int step = 1; step <= 10; step++) {
             // Linear steps: from 250 to 20, step 1 is 250 + (-230 * 1) / 10 = 227, and step 10
             // lands exactly on 20.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 10, 0));
+            touch(layout, now, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
         }
         // Releasing at toY completes the gesture, which is when the layout starts a refresh or a
         // load of more items.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(layout, now, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one event of the given action at x 100 and the given y. */
+    private static void touch(View layout, long time, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** Scrolls to the end of the list, then drags the finger up from 250 to 20 to load the next page. */
+    private static void loadMore(RecyclerView list, View refreshLayout) {
+        list.scrollBy(0, 100000);
+        pull(refreshLayout, 250, 20);
+    }
+
+    /** Scrolls back to the top of the list, then drags the finger down from 20 to 250 to refresh. */
+    private static void refresh(RecyclerView list, View refreshLayout) {
+        list.scrollBy(0, -100000);
+        pull(refreshLayout, 20, 250);
+    }
+
+    /** Points the screens at the backend, with {@code path} appended to its base URL. */
+    private void pointScreensAt(String path) {
+        MMKVManager.getInstance().setBaseUrl(backend.baseUrl() + path);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the next activity started from {@code activity} is {@code screen}. */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String priceText(RecyclerView prices, int row) {
+        return ((TextView) prices.getChildAt(row).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private static boolean spinnerShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 }
